The action that resets a position's daily figures reports quantity and money traded since midnight twice, before and after the reset, so the two reports can be compared. Today each report works out the figures for itself, with its own copy of the rules for a missing position or missing PnL. If one copy is changed and the other is not, the comparison becomes misleading. Both reports should follow a single definition of the figures and of the message layout. The logged text, its order and the reset itself must stay exactly as they are.

The whole value of this action lies in comparing two snapshots: the quantity and the money traded since midnight are logged, resetDaily is called on the position, and the same two figures are logged again. The comparison only means something if both snapshots are taken by the same rules. At present that holds only because two stretches of code happen to agree.

The quantity is a conditional that falls back to 0.0 when the position is null, and it appears once for quantity and once for quantityAfterReset. The money traded is a longer conditional that also falls back to 0.0 when getPnl() is null, again written twice. The line giving the contract's display name and conId is repeated word for word, and the second message has the same shape both times. The comment explaining the 0.0 fallback sits above the first pair only, so someone reading the second pair has to notice that the rule is the same.

The two reports are not quite identical, and that shapes the solution. The first uses the labels position and moneyTradedSinceMidnight and ends with the account spec. The second adds AfterReset to both labels and has no account spec. I want one reporting method that takes the contract, the position, a label suffix and a trailing text. The first call passes an empty suffix and the account spec text; the second passes the AfterReset suffix and an empty trailer. A boolean such as afterReset would also work, but it would put two branches inside the method and hide the differences from the place where they matter.

The two fallback rules deserve small methods of their own, because each is a definition and not a formatting detail. They need nothing from the action instance, so they can be static. The existing comment moves to them, where it covers both reports. I keep the calls to getPnl() as they are, one for the null test and one for the value, because holding the result in a local would bring in another type for no gain here.

One cost of assembling labels from a suffix is that a text search for positionAfterReset no longer lands on the message. A named constant for the suffix, with a comment giving the full labels, keeps that search useful and explains why the suffix exists.

Take a position with quantity 300.0 and 45000.5 traded, and suppose the reset leaves the quantity alone and brings the traded amount to 0.0. The present code logs position=300.0, moneyTradedSinceMidnight=45000.5, accountSpec: followed by the spec, and later positionAfterReset=300.0, moneyTradedSinceMidnightAfterReset=0.0. With the shared method the first call joins the same labels with an empty suffix, and the second inserts AfterReset before each equals sign, so both strings come out the same. With a null position, all four figures are 0.0 before and after the rewrite, and the reset is still skipped by its own null check.

Order matters in two ways. Both figures are read before the first of the two messages is logged, and the shared method has to keep that, so a report does not mix a value read before logging with one read after it. The second report must also read from the position after resetDaily has run, which means passing the position itself and not figures computed earlier. The only shift is that the account spec is turned into text just before the first report instead of within its second message, which should not be noticeable. The constructor keeps its signature, so the place that registers this action under the name "Daily PnL (Contract trades) reset" is unaffected.

A test should pin the four messages exactly and in order for three cases: a position with PnL, a position whose getPnl() is null, and no position at all. In the first case the position should change its figures when resetDaily is called, so that a report using stale values would fail. The middle case should use a non-zero quantity, to show that missing PnL zeroes only the money traded.

@@ -18,11 +18,35 @@
 import jexec.ExecPosition;
 
 class SimulationMgrClosure282 extends PrivateHotkeyAction {
+   // Added to both labels of the second report, which then read positionAfterReset and
+   // moneyTradedSinceMidnightAfterReset.
+   private static final String AFTER_RESET_SUFFIX = "AfterReset";
+
    final SimulationManager manager;
 
    SimulationMgrClosure282(SimulationManager manager, String name) {
       super(name);
       this.manager = manager;
+   }
+
+   // A missing position is reported as 0.0 instead of failing.
+   private static double quantityOf(ExecPosition position) {
+      return position == null ? 0.0 : position.getPosition();
+   }
+
+   // A missing position, or a position with no PnL, is reported as 0.0 instead of failing.
+   private static double moneyTradedOf(ExecPosition position) {
+      return position == null || position.getPnl() == null ? 0.0 : position.getPnl().getMoneyTraded();
+   }
+
+   // Logs the contract and the current figures of its position. Both figures are read before
+   // anything is logged. The suffix goes on both labels and the trailer ends the second message.
+   private void logFigures(MarketData contract, ExecPosition position, String labelSuffix, String trailer) {
+      double quantity = quantityOf(position);
+      double moneyTraded = moneyTradedOf(position);
+      super.getApplication().log("Selected ec:" + contract.getDisplayName(false) + ", conId:" + contract.getConId());
+      super.getApplication()
+         .log("position" + labelSuffix + "=" + quantity + ", moneyTradedSinceMidnight" + labelSuffix + "=" + moneyTraded + trailer);
    }
 
    @Override
@@ -53,18 +77,11 @@
 
       AccountSpec spec = row.getAccountSpec();
       ExecPosition position = getClientSession().getPositionManager().get(spec, contract.getConId());
-      // A missing position, or a position with no PnL, is reported as 0.0 instead of failing.
-      double quantity = position == null ? 0.0 : position.getPosition();
-      double moneyTraded = position == null || position.getPnl() == null ? 0.0 : position.getPnl().getMoneyTraded();
-      super.getApplication().log("Selected ec:" + contract.getDisplayName(false) + ", conId:" + contract.getConId());
-      super.getApplication().log("position=" + quantity + ", moneyTradedSinceMidnight=" + moneyTraded + ", accountSpec:" + spec);
+      logFigures(contract, position, "", ", accountSpec:" + spec);
       if (position != null) {
          position.resetDaily();
       }
 
-      double quantityAfterReset = position == null ? 0.0 : position.getPosition();
-      double moneyTradedAfterReset = position == null || position.getPnl() == null ? 0.0 : position.getPnl().getMoneyTraded();
-      super.getApplication().log("Selected ec:" + contract.getDisplayName(false) + ", conId:" + contract.getConId());
-      super.getApplication().log("positionAfterReset=" + quantityAfterReset + ", moneyTradedSinceMidnightAfterReset=" + moneyTradedAfterReset);
+      logFigures(contract, position, AFTER_RESET_SUFFIX, "");
    }
 }
